When the previewed item is a document and not a picture, the screen names it by the last part of its Uri. For a file that is its name, but for a document handed over by a content provider it is often just an internal id, so the user cannot tell which document is about to be opened. The preview should show the name the provider gives the document, and for files and provider documents alike the size where it is known. Where the provider gives no name, the present text should remain, and a provider that refuses to answer must not break the screen.

The branch for anything that is not a picture hides the image view and sets the text to `uri.getLastPathSegment()`. That is the only description the user gets before pressing the open button. For a file Uri it works well, because the last segment is the file name. For a content Uri the path belongs to the provider, which is free to put a row number or an opaque document id there.

Take a content Uri whose path ends in `document%3A1234`. The present line decodes the segment and shows `document:1234`, which tells nobody whether this is the quotation or the delivery note. If the provider reports the name `Quotation.pdf` and a size of 48213 bytes, the new text is `Quotation.pdf` followed by the short size in brackets, around 48 KB, with the exact rounding left to the platform. A file Uri ending in `offer.pdf` shows `offer.pdf` today and keeps that name, gaining only the size if the file can be read and is not empty.

The platform already has a contract for this: a provider that serves openable documents answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Asking the provider also matches how `isImage` treats the two kinds of Uri, since it trusts the provider's type for content and looks at the path otherwise. The alternative of having the callers pass a name along with the Uri is less attractive. `LeadListingFragment` and `Step2LeadDeliveryFragment` both start this activity, so both would need to learn the name themselves, and the lookup would probably end up written twice.

The size comes almost free with the same query, and it helps when two documents have similar names or when one is large enough to be slow to open. For a Uri that is not content I read `File.length()`, which returns 0 for a missing or unreadable file. I treat any size of zero or less as unknown and show the name alone, so a missing file is not presented as a real one with a size of nothing. The cost is that a truly empty document shows no size either, which seems acceptable. `Formatter.formatShortFileSize` does the wording, so no new string resource is needed.

The query must not make anything worse than it is now. Asking for a type and reading rows are different calls, and a provider may answer the first yet throw on the second, with a `SecurityException` for lack of permission or an `IllegalArgumentException` or `UnsupportedOperationException` if it does not support the request. Such a document gets its last segment on screen today, so letting the exception escape would turn a poor label into a crash. I catch `RuntimeException` around the query for that reason, and the text falls back to whatever is known at that point. The catch covers only the lookup of a label, so it cannot hide a failure to open the document.

Providers can also answer incompletely. The cursor may be null or empty, a column may be missing although it was asked for, and the name may be null or blank. The last path segment is therefore the starting value and is replaced only by a name that has some text in it, and the columns are looked up by name with a check for -1. If there is no name at all, because the Uri has no path segments, the method returns null as `getLastPathSegment()` does now, and no size is glued onto the word "null". The cursor is closed in a `finally` block whether or not reading it succeeds.

Two expressions in `isImage` are now needed in a second place: the test for the content scheme and the building of a `File` from a path that may be null. I move each into a small private method and let `isImage` call them. Its result is the same for every Uri, and the two decisions cannot drift apart later. The class comment says a document is named, so it should mention the size as well.

The query runs on the main thread during creation. `isImage` already asks the resolver for the type there, and a query for two columns of a single document is normally of a similar order. A background task would bring an interim text and lifecycle handling that a single label hardly justifies. A slow remote provider could still delay the screen a little, so that is worth trying on a device.

Tests should pin down the label with a fake provider: one that returns both name and size, one that returns a name and a null size, one that returns no rows, and one that throws from `query`. The first should give name and size, the second the name alone, and the last two the last path segment. A file Uri to a non-empty document should give its file name with a size, and one to a missing file just the name.

@@ -2,9 +2,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +21,7 @@
 /**
  * Shows the picture or document whose Uri the caller hands in as the "path" extra (the callers
  * write an unset Uri as the text "null"). A picture is shown full screen; any other document is
- * named and can be opened in an app that views it.
+ * named, with its size where that is known, and can be opened in an app that views it.
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -49,7 +52,7 @@
             openButton.setVisibility(View.GONE);
         } else {
             previewImageView.setVisibility(View.GONE);
-            previewTextView.setText(uri.getLastPathSegment());
+            previewTextView.setText(describe(uri));
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,10 +73,57 @@
      * A content Uri is judged by the type its provider gives, a file by its name.
      */
     private boolean isImage(Uri uri) {
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if (isContent(uri)) {
             String type = getContentResolver().getType(uri);
             return type != null && type.startsWith("image/");
         }
-        return HelperFunction.isImage(new File(uri.getPath() == null ? "" : uri.getPath()));
+        return HelperFunction.isImage(toFile(uri));
+    }
+
+    /**
+     * The name of a document, followed by its size unless that is unknown or zero. A content Uri
+     * is named by its provider; its last path segment stands in when the provider gives no name.
+     */
+    private String describe(Uri uri) {
+        String name = uri.getLastPathSegment();
+        long size = 0;
+        if (isContent(uri)) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String displayName = nameColumn == -1 ? null : cursor.getString(nameColumn);
+                    if (displayName != null && !displayName.trim().isEmpty()) {
+                        name = displayName;
+                    }
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider refuses the query: show what is known without it.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            size = toFile(uri).length();
+        }
+        if (name == null || size <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(this, size) + ")";
+    }
+
+    private boolean isContent(Uri uri) {
+        return "content".equalsIgnoreCase(uri.getScheme());
+    }
+
+    private File toFile(Uri uri) {
+        return new File(uri.getPath() == null ? "" : uri.getPath());
     }
 }
